One malformed entry in the return report currently costs far more data than it should. If any member has a missing key or a value of the wrong type, parsing stops there, and every member after it is lost. A returnDate without two slashes, such as a dash-separated date or an empty value, is worse. It throws an index error that escapes the parser entirely, so the caller gets no list at all. The parser should skip only the member that cannot be read and still return every well-formed member. A missing or broken top-level returnList should still give an empty list.

Today parseJson puts one try block around everything. It opens the object, takes the returnList array and walks members, ranks and deviants in three nested loops. The only handler catches JSONException, prints the stack trace and returns whatever was collected so far. The javadoc states the effect plainly: the first bad key or wrong type ends parsing, the member being built is dropped, and nothing after it is ever looked at. For a report whose members are independent of one another, that is a poor trade. Losing member seven of twenty also loses members eight to twenty.

There is a second, sharper problem in the rank loop. The code takes returnDate, keeps the part before the first space, splits it on slashes and reads d[0], d[1] and d[2] without checking the length. A value like "2015-12-31 10:00" splits into the single element "2015-12-31", so d[1] throws ArrayIndexOutOfBoundsException. The same happens for "2015/12", for an empty string, and for a leading space, since then the first part is empty. A value made only of spaces goes wrong even earlier. String.split drops trailing empty strings, so "   ".split(" ") is an empty array and the [0] itself throws. None of these are JSONException, so the catch does not see them. The exception leaves parseJson, and GetReturnList, which builds its list straight from parseJson's result, probably fails without producing any list.

What I want is per-member isolation. The top level keeps its current behaviour: text that is not a JSON object, or an object without a returnList array, still yields an empty list. Each member is then read on its own, and a failure anywhere inside it drops that one member only. The loop moves on to the next index.

I thought about the finer-grained option of skipping a bad rank but keeping the member with its other ranks. I am deciding against it. The dialog that shows a member's details iterates over getRankList() and, in the fragment, the ranks become the rows the user sees. A member that quietly lost one of its ranks would look complete but be wrong, and that is harder to notice than a missing member. Keeping the member as the unit of failure also matches what the current javadoc already promises for the member under construction: it is added only once all its ranks are read. So a rank or deviant failure propagates up and fails its member, and nothing partial is ever added to the result.

To make that clean I am splitting the body into three private static helpers: parseMember, parseRank and parseDeviant. Each takes the JSONObject for its level, declares throws JSONException and returns the finished object. parseJson's member loop then shrinks to a small try around returnList.add(parseMember(memberList.getJSONObject(i))), whose catch prints the trace and carries on. Because add is only reached when parseMember returns normally, a failed member never lands in the list. That includes a failure in getJSONObject(i) itself, for example a number where an object should be. The outer try and its catch stay as they are, so the top-level failures behave exactly as before.

Another route would be to keep the nested loops inline and add a try/catch inside the outer for. That works, but it pushes the deepest code two levels further right and keeps one sixty-eight-line method. The helpers are shorter and each level's rules sit next to its keys. The helpers are private and the public surface is unchanged: parseJson and convertDate keep their signatures, and no getter or setter moves.

For the date problem, parseRank first splits returnDate on spaces and takes the first part only when the array is not empty, otherwise it uses an empty string. That covers the all-spaces case. It then splits on slashes and, if fewer than three parts come back, throws a JSONException whose message includes the raw returnDate. Throwing JSONException rather than some other type is deliberate: the member-level catch handles it, so a bad date becomes "skip this member" instead of an escaping index error.

I keep "at least three" rather than "exactly three", because today a value like "2015/12/31/x" works and uses the first three parts. I do not want to start rejecting input that reads fine now. Trailing slashes, as in "2015/12/31/", also still give three parts because split drops the trailing empty element.

JSONException takes a message string in both the Android and the reference org.json builds. Declaring it in throws clauses is fine whether the build treats it as checked or unchecked, and the catch blocks compile either way.

The order of side effects inside a rank shifts a little. setReturnDate now runs after the length check instead of before the split. But a rank that fails is thrown away with its member, so nothing observable depends on that order.

In parseRank and parseMember I fetch the owning list once before the loop, rather than on every pass as the old code did. The class comment says Rank and the no-argument Member constructor both start with empty lists, so the getter returns the same list either time, and appending to it fills the parent exactly as before. I carry the existing explanatory comments over to their new homes: the med_date note, the 'y/m/d time' note and the note that dList is the rank's own list. I extend the date comment for the all-spaces case. The javadoc on parseJson is now false and must be rewritten to describe skipping. The class header gains a sentence on it, and the rankList field comment says "so parseJson can append", which I reword because the appending now happens in the helpers.

Two examples make the difference concrete. Take a returnList with two members, where the first has a rank with returnDate "2015-12-31 10:00" and the second is well formed. Today the first member throws ArrayIndexOutOfBoundsException at d[1], which escapes parseJson, and the caller gets no list. With the new code, parseRank sees one part, throws JSONException, the first member is skipped, and the result holds one member: the second one, with its ranks and deviants. Now take the same two members but with "company_no" missing from the first. Today getString throws JSONException, the outer catch returns the empty list, and the second member is lost. With the new code the result again has size one.

Well-formed input gives exactly what it gives today. The same fields are filled (name, company_no, CheckDate via convertDate, and rankList), the same ones stay unset, and the order of members, ranks and deviants is unchanged. So the unit test that feeds parseJson a valid report, which probably uses well-formed data, should still pass. convertDate is untouched.

A test should pin down several cases. A member with a dash-separated returnDate is skipped while its neighbours survive. An all-spaces returnDate is skipped without throwing. A member with a missing key in the middle of the array does not take later members with it. A non-object entry in returnList is skipped. A missing returnList still gives an empty list. A four-part returnDate is still accepted and uses its first three parts.

@@ -2,8 +2,9 @@
  * Turns a JSON report into Member objects, each holding Rank entries that in turn hold Deviant
  * name/value pairs. parseJson walks three nested arrays, returnList, rankList and deviantList, and
  * appends each child to the list its parent already owns. This works because the no-argument
- * Member constructor and Rank both start with empty lists. convertDate rewrites the member's check
- * date from a seven-digit ROC form into a Gregorian string.
+ * Member constructor and Rank both start with empty lists. A member with a missing key, a wrong
+ * type or an unreadable returnDate is skipped on its own and the members after it are still read.
+ * convertDate rewrites the member's check date from a seven-digit ROC form into a Gregorian string.
  */
 package com.ixvomex.report.bean;
 
@@ -26,7 +27,7 @@
     private ArrayList<Deviant> deviants;
 
     /**
-     * Created empty by the no-argument constructor so parseJson can append to it; that constructor
+     * Created empty by the no-argument constructor so parseJson's helpers can append to it; that constructor
      * leaves deviants null.
      */
     private ArrayList<Rank> rankList;
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Expects an object whose returnList array holds the members. A JSONException, for a missing
-     * key or a wrong type, stops parsing and returns the members finished so far; the member being
-     * built is dropped because it is only added after all its ranks are read. Only name,
+     * Expects an object whose returnList array holds the members. Each member is read on its own:
+     * a missing key, a wrong type or a returnDate that does not hold a year, month and day makes
+     * that member skipped, together with all its ranks, and the members after it are still read.
+     * If the text is not a JSON object or has no returnList array, the result is empty. Only name,
      * company_no, CheckDate and rankList are filled; reYY, reMM, ReturnDate, Rank and deviants
      * stay unset.
      */
@@ -152,57 +154,14 @@
             JSONArray memberList = jsonObject.getJSONArray("returnList");
 
             for (int i = 0; i < memberList.length(); i++) {
-                JSONObject MemberData = memberList.getJSONObject(i);
-                Member member = new Member();
-                member.setName(MemberData.getString("name"));
-                member.setCompany_no(MemberData.getString("company_no"));
-
-                // med_date is stored as CheckDate after conversion, so a value that is not seven
-                // characters long becomes an empty string.
-                member.setCheckDate(convertDate(MemberData.getString("med_date")));
-
-
-                JSONArray rankList = MemberData.getJSONArray("rankList");
-                for (int j = 0; j < rankList.length(); j++) {
-                    ArrayList<Rank> rList = member.getRankList();
-
-                    JSONObject rankData = rankList.getJSONObject(j);
-                    Rank rank = new Rank();
-
-                    // Keeps only the part before the first space, so a value like 'y/m/d time' is
-                    // stored as 'y/m/d' and then split on slashes into its three parts.
-                    String date = rankData.getString("returnDate").split(" ")[0];
-
-                    rank.setReturnDate(date);
-
-                    String[] d = date.split("/");
-
-                    rank.setReturnDate_Y(d[0]);
-                    rank.setReturnDate_M(d[1]);
-                    rank.setReturnDate_D(d[2]);
-
-                    rank.setReturnRank(rankData.getString("returnRank"));
-
-
-                    JSONArray deviantList = rankData.getJSONArray("deviantList");
-
-                    for (int k = 0; k < deviantList.length(); k++) {
-                        ArrayList<Deviant> dList = rank.getDeviantList();
-                        JSONObject deviantData = deviantList.getJSONObject(k);
-                        Deviant deviant = new Deviant();
-
-                        deviant.setName(deviantData.getString("name"));
-                        deviant.setValue(deviantData.getString("value"));
-
-                        // dList is the Rank's own list, so adding here fills the rank without a
-                        // setter call.
-                        dList.add(deviant);
-                    }
-
-                    rList.add(rank);
+                try {
+                    // add is only reached when the whole member was read, so a failed member
+                    // never lands in the list.
+                    returnList.add(parseMember(memberList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this member is dropped; the members after it are still read.
+                    e.printStackTrace();
                 }
-
-                returnList.add(member);
             }
 
         } catch (JSONException e) {
@@ -210,6 +169,75 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Reads one entry of returnList. A failure in any of its ranks fails the whole member, so a
+     * member is never handed back with only part of its ranks.
+     */
+    private static Member parseMember(JSONObject MemberData) throws JSONException {
+        Member member = new Member();
+        member.setName(MemberData.getString("name"));
+        member.setCompany_no(MemberData.getString("company_no"));
+
+        // med_date is stored as CheckDate after conversion, so a value that is not seven
+        // characters long becomes an empty string.
+        member.setCheckDate(convertDate(MemberData.getString("med_date")));
+
+        // rList is the member's own list, created by the no-argument constructor, so adding here
+        // fills the member without a setter call.
+        ArrayList<Rank> rList = member.getRankList();
+        JSONArray rankList = MemberData.getJSONArray("rankList");
+        for (int j = 0; j < rankList.length(); j++) {
+            rList.add(parseRank(rankList.getJSONObject(j)));
+        }
+
+        return member;
+    }
+
+    /**
+     * Reads one entry of a member's rankList. returnDate must hold a year, month and day separated
+     * by slashes before its first space; otherwise a JSONException is thrown so the caller drops
+     * the member instead of failing with an index error.
+     */
+    private static Rank parseRank(JSONObject rankData) throws JSONException {
+        Rank rank = new Rank();
+
+        // Keeps only the part before the first space, so a value like 'y/m/d time' is stored as
+        // 'y/m/d' and then split on slashes into its three parts. A value made only of spaces
+        // splits into nothing and is treated as empty.
+        String returnDate = rankData.getString("returnDate");
+        String[] parts = returnDate.split(" ");
+        String date = parts.length > 0 ? parts[0] : "";
+
+        String[] d = date.split("/");
+        if (d.length < 3) {
+            throw new JSONException("returnDate is not y/m/d: " + returnDate);
+        }
+
+        rank.setReturnDate(date);
+        rank.setReturnDate_Y(d[0]);
+        rank.setReturnDate_M(d[1]);
+        rank.setReturnDate_D(d[2]);
+
+        rank.setReturnRank(rankData.getString("returnRank"));
+
+        // dList is the Rank's own list, so adding here fills the rank without a setter call.
+        ArrayList<Deviant> dList = rank.getDeviantList();
+        JSONArray deviantList = rankData.getJSONArray("deviantList");
+        for (int k = 0; k < deviantList.length(); k++) {
+            dList.add(parseDeviant(deviantList.getJSONObject(k)));
+        }
+
+        return rank;
+    }
+
+    /** Reads one name/value pair of a rank's deviantList. */
+    private static Deviant parseDeviant(JSONObject deviantData) throws JSONException {
+        Deviant deviant = new Deviant();
+        deviant.setName(deviantData.getString("name"));
+        deviant.setValue(deviantData.getString("value"));
+        return deviant;
     }
 
     // Converts a ROC calendar date (yyyMMdd) to a Gregorian "yyyy/MM/dd" string
